getVersion() gives no number for dotted releases such as "8.1.0" or "10.1", so they count as 0 against the settings-screen threshold, and a dotted release of 10 or later picks the wrong screen. Dotted releases should report their major version; releases without a leading number should still come back empty.

getVersion() hands the whole of Build.VERSION.RELEASE to Integer.parseInt. That works for "9" or "10", but any dot makes the parse throw, so the method logs an error and returns an empty OptionalInt. The comment on VERSION_DISTINGUISH records the consequence: such a release counts as 0. Since the threshold is 10 and anything below it goes to the system manager screen, a version that is really at or above 10 but carries a minor part lands on the wrong side.

Only the major number matters for that comparison, so I parse the text before the first dot and leave the rest alone. Changing the fallback value instead would be wrong, because it would move every unreadable release to the other screen, including old ones. Comparing dotted strings piece by piece would be more than a single integer threshold needs. Keeping the fix inside getVersion() also means the threshold and the return type stay as they are.

With "10.1" the present code throws inside the try and returns empty, which counts as 0 and selects the system manager screen; with the new lines it returns 10, which reaches the threshold and selects the app details settings. With "8.1.0" the result goes from empty to 8, still below 10, so the screen is the same, but the misleading error log disappears. A plain "9" has no dot and still gives 9.

A null release needs care: parseInt turns null into a NumberFormatException today, whereas calling indexOf on it would crash, so I guard that lookup and let null reach the same catch. Letters only, or a string starting with a dot, still end up empty. The method is public, so any other caller that treats empty as "dotted release" would notice; that is unlikely but has to be checked. Tests should pin "10.1", "8.1.0", "9", a lettered release and null. The threshold comment becomes false and has to follow.

@@ -41,8 +41,8 @@
 
     /**
      * Threshold for the value from getVersion(): at or above it the app details settings screen is
-     * used, below it the system manager screen. A release such as "8.1.0" does not parse and
-     * counts as 0.
+     * used, below it the system manager screen. Only the major number counts, so "8.1.0" is
+     * compared as 8; a release without a leading number counts as 0.
      */
     private static final int VERSION_DISTINGUISH = 10;
     private static final String TAG = "PermissionAdapter";
@@ -96,15 +96,18 @@
     }
 
     /**
-     * Obtains the system release version as an integer.
-     *
-     * @return Version number, or empty if the release string is not a plain number.
+     * Obtains the major number of the system release version, for example 8 for "8.1.0".
+     *
+     * @return Major version number, or empty if the part before the first dot is not a number.
      */
     public static OptionalInt getVersion() {
-        try {
-            // Build.VERSION.RELEASE is a display string, so any value with a dot or letters throws
-            // here instead of giving a number.
-            return OptionalInt.of(Integer.parseInt(Build.VERSION.RELEASE));
+        String release = Build.VERSION.RELEASE;
+        int dotIndex = release == null ? -1 : release.indexOf('.');
+        String major = dotIndex < 0 ? release : release.substring(0, dotIndex);
+        try {
+            // Build.VERSION.RELEASE is a display string, so a missing value or a major part with
+            // letters throws here instead of giving a number.
+            return OptionalInt.of(Integer.parseInt(major));
         } catch (NumberFormatException e) {
             Log.error(TAG, "getVersion version string invalid!");
             return OptionalInt.empty();
